A context that submits onboarding details is told only that a submission worked or failed, never which one. The success and error callbacks of IPostOnboardingDetailOperation take no arguments. A screen that sends several sections, or several documents for one section, cannot match an outcome to the thing it sent, so it cannot mark the right step as done or failed.

Let a context learn the section, type and document type of the submission along with its outcome, on both success and failure. Contexts that implement only today's two callbacks must keep compiling and behave as they do now.

The operation keeps section and type as final fields, yet the header comment itself says they are read only while building the request. When the outcome arrives, sendOnErrorCallback calls onErrorPostOnboardingDetailOperation() and doOnSuccess calls onSuccessPostOnboardingDetailOperation(), both without arguments. The operation therefore still knows part of what it sent at the moment it reports, and it throws that knowledge away. The document type is worse off, since it reaches the constructor as docType and is not kept in a field at all.

That hurts as soon as one context has two submissions in flight. Say it submits section "s1", type "t", docType "front", and then the same section and type with docType "back", and the second one fails. Today the context gets one onSuccessPostOnboardingDetailOperation() and one onErrorPostOnboardingDetailOperation(), with nothing to say which belongs to which. Responses need not come back in the order they were sent, so counting calls is no safe substitute. With the richer callbacks the failure arrives as ("s1", "t", "back") and the success as ("s1", "t", "front").

That example is also why I want the document type and not only the two fields that are already there. Section and type alone would give "s1" and "t" for both outcomes, which leaves the two documents indistinguishable. Keeping docType costs one more final field, assigned at the top of the constructor next to the other two, before any request is created. The helper id and the two endpoints stay out: they say who the submission is for and where it goes, while a context matching an outcome to a step mostly needs to know what was submitted.

For the interface I add an overload of each callback that takes the three values, as a default method which forwards to the plain one. The operation then always calls the richer form. Adding parameters to the existing methods would be tidier to read, but every implementing context would stop compiling. Getters on the operation would not help much either, because the callbacks do not hand the operation over, so the context would have to hold on to each instance and still guess which one had just finished.

For a context that implements only the two existing methods, the result is the same as before. A successful submission of "s1" and "t" calls the three-argument success method, the default body drops the values, and onSuccessPostOnboardingDetailOperation() runs once. A context that overrides the richer form gets only that one, unless it calls the plain method itself. I state this in a comment on the interface, since someone could otherwise expect both to fire. Such a context still has to implement the plain methods, because they remain abstract.

The edge cases are few. The constructor marks docType as @Nullable, so the new parameter carries the same annotation, and a submission without a document type reports null there and not an empty string. Section and type are @NotNull in the constructor and stay so in the callbacks. The values are those given to the constructor, whichever of the three targets is used, so the context never needs to read them out of a response. The checks on the context do not move: a missing context still means no error call, and doOnSuccess still returns false in that case and true otherwise.

Default methods need Java 8 language support in the Android build. That is probably already enabled in a project that mixes Java with Kotlin types, but it still has to be checked. The header comment also has to change, because its claim that section and type are read only while building the request stops being true.

A test should use two contexts. One implements only the plain methods and should see exactly one matching call per outcome. The other overrides the richer methods and should receive "s1", "t" and "back" on failure as well as on success, with its plain methods left uncalled. A third case with a null docType should pin down that null comes through unchanged.

@@ -3,8 +3,9 @@
  * IPostOnboardingDetailOperation whether the submission worked. The constructor picks one of three
  * targets and bodies. These are a custom upload endpoint with createBody, a providers/ section
  * endpoint with section, type and helper id in the query string plus createBody, or the generic
- * saveDocuments call with getBody. The section and type fields are stored but are read only while
- * building the request.
+ * saveDocuments call with getBody. The section, type and document type are kept after the request
+ * is built and are handed to the context with the outcome, so a context that submits several
+ * details can tell which one succeeded or failed.
  */
 package com.example;
 
@@ -21,12 +22,15 @@
 
     private final String section;
     private final String type;
+    // Null when the submission has no document type
+    private final String docType;
 
     public PostOnboardingDetailOperation(@NotNull String section, @NotNull String type, @Nullable String docType,
                                          @Nullable List<Pair<String, String>> fields, @Nullable String helperId,
                                          @NotNull String sectionEndpoint, @NotNull String sectionUploadEndpoint) {
         this.section = section;
         this.type = type;
+        this.docType = docType;
         // Upload endpoint first, then the section endpoint, else the generic save call
         if (!ActivityUtils.DimensionConverter.isValid(sectionUploadEndpoint) || TextUtils.isEmpty(sectionUploadEndpoint)) {
             if (!TextUtils.isEmpty(sectionEndpoint)) {
@@ -82,7 +86,8 @@
         IPostOnboardingDetailOperation iPostOnboardingDetailOperation =
                 (IPostOnboardingDetailOperation) getContext();
         if (iPostOnboardingDetailOperation != null) {
-            iPostOnboardingDetailOperation.onErrorPostOnboardingDetailOperation();
+            iPostOnboardingDetailOperation.onErrorPostOnboardingDetailOperation(
+                    this.section, this.type, this.docType);
         }
     }
 
@@ -95,7 +100,8 @@
         if (iPostOnboardingDetailOperation == null) {
             return false;
         }
-        iPostOnboardingDetailOperation.onSuccessPostOnboardingDetailOperation();
+        iPostOnboardingDetailOperation.onSuccessPostOnboardingDetailOperation(
+                this.section, this.type, this.docType);
         return true;
     }
 
@@ -107,5 +113,22 @@
     public interface IPostOnboardingDetailOperation extends IBaseOperation {
         void onErrorPostOnboardingDetailOperation();
         void onSuccessPostOnboardingDetailOperation();
+
+        // The operation calls the two methods below, with the section, type and document type it
+        // was constructed with. By default they drop these values and call the plain method above.
+        // A context that overrides one of them gets only that call, not the plain one as well.
+
+        // For example, a failed submission of section "s1", type "t" and docType "back" arrives
+        // here as ("s1", "t", "back"); docType is null if the submission had none.
+        default void onErrorPostOnboardingDetailOperation(@NotNull String section, @NotNull String type,
+                                                          @Nullable String docType) {
+            onErrorPostOnboardingDetailOperation();
+        }
+
+        // Same values as for the error case, for a submission that worked
+        default void onSuccessPostOnboardingDetailOperation(@NotNull String section, @NotNull String type,
+                                                            @Nullable String docType) {
+            onSuccessPostOnboardingDetailOperation();
+        }
     }
 }
